The option lists built for the page selects can offer the same entry twice. When objects from two lists are merged, an object that appears in both shows up twice. When a user's technologies are built from their access rows, a technology reached by more than one row is listed once per row. If that entry is the current choice, both copies carry "selected".

Each object and each technology should appear once, in the order it first appears, so the drop-down stays clean and has a single preselected entry. Lists built from one object list should not change.

The class writes the inner options of select fields. Two builders put together entries from more than one source row.

getObjectPrompterFrom2Lists concatenates the output of getObjectPrompterFromList for list1 and then for list2. Nothing links the two calls, so an object with the same id in both lists becomes two identical options. getTechnologyPrompterFromAccessList1 walks the user's TechnologyAccess rows and emits one option per row that has a technology. A user with two rows pointing at the same technology therefore gets that technology twice. In both cases isSelected is evaluated separately for every copy, so the selected entry is duplicated as well.

Take merged lists where list1 holds ids 3 and 5 and list2 holds ids 5 and 7, with objId 5. Today the result is option 3, option 5 selected, option 5 selected, then option 7. With the change it becomes option 3, option 5 selected, option 7.

Take access rows pointing at technology 2, then no technology, then technology 2 again, with field "2". Today that gives two selected options for technology 2. With the change it gives one.

The natural fix is to remember which ids have already been written. For the object lists I want one set shared across both lists. Running getObjectPrompterFromList twice and removing duplicates from the joined strings afterwards would mean parsing HTML, which is clumsy. Instead I move the loop into a private appendObjectOptions. It appends to a given StringBuffer and takes an optional Set of seen ids. Set.add returns false for an id already present, and that return value doubles as the skip test. getObjectPrompterFromList calls the helper with a null set, so its output does not change, not even for a list that happens to hold the same object twice. That matters because getTransferTypePrompterFromList and the single-list callers keep getting exactly what they get now. getObjectPrompterFrom2Lists builds one HashSet and passes it to both calls. The first occurrence wins, which keeps the documented "list1 first" order. A side effect is that a repeat inside list1 itself is also dropped there, and I accept that.

For the access list I keep the existing loop and add a local HashSet. The condition becomes "technology not null and its id newly added", so rows without a technology are still skipped exactly as before. getTechnologyPrompterFromAccessList delegates to this method and inherits the behaviour. The technology-list variant walks technologyList and does not need this, because it presumably already holds each technology once.

The file uses raw collections throughout (List, Iterator), so I keep the new Set and HashSet raw as well to match, and import both. Ids are Longs, and Long's equals and hashCode match by value, so two loaded instances of the same row compare equal in the set. A null id would be treated as a single value. That is only a theoretical edge for unsaved objects, which these lists probably never contain.

The doc comments need updating. The merged-list comment should say that an object already offered is left out. The access-list comment should say that each technology is offered once.

A test should pin down that overlapping lists produce each id once, in first-seen order, with only one "selected". It should check that disjoint lists give the same string as today. It should confirm that getObjectPrompterFromList on its own still repeats a duplicated element. For the access list, it should cover repeated technologies and a row with no technology mixed in.

@@ -6,8 +6,10 @@
 import assays.hibernate.TechnologyAccess;
 import assays.hibernate.UserGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the &lt;option&gt; lists of the &lt;select&gt; fields of the pages. The caller writes
@@ -78,19 +80,34 @@
      */
     public static String getObjectPrompterFromList(List list, Long objId) {
         StringBuffer buf = new StringBuffer();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            AssayPersistent obj = (AssayPersistent) iter.next();
-            appendOption(buf, obj.getId(), obj.getVisibleName(), isSelected(obj.getId(), objId));
-        }
+        appendObjectOptions(buf, list, objId, null);
         return buf.toString();
     }
 
     /**
-     * Options of the objects of both lists, list1 first.
+     * Appends the options of the objects of list. When seen is not null, an object whose id is
+     * already in seen is skipped, and the ids of the appended objects are added to it.
+     */
+    private static void appendObjectOptions(StringBuffer buf, List list, Long objId, Set seen) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            AssayPersistent obj = (AssayPersistent) iter.next();
+            if (seen != null && !seen.add(obj.getId()))
+                continue;
+            appendOption(buf, obj.getId(), obj.getVisibleName(), isSelected(obj.getId(), objId));
+        }
+    }
+
+    /**
+     * Options of the objects of both lists, list1 first. An object already offered (same id)
+     * is left out, so each object is listed, and selected, only once.
      */
     public static String getObjectPrompterFrom2Lists(List list1, List list2, Long objId) {
-        return getObjectPrompterFromList(list1, objId) + getObjectPrompterFromList(list2, objId);
+        StringBuffer buf = new StringBuffer();
+        Set seen = new HashSet();
+        appendObjectOptions(buf, list1, objId, seen);
+        appendObjectOptions(buf, list2, objId, seen);
+        return buf.toString();
     }
 
     /**
@@ -139,13 +156,15 @@
 
     /**
      * As getTechnologyPrompterFromAccessList; field is the id of the selected technology.
+     * A technology reached by several access rows is offered once, at its first row.
      */
     public static String getTechnologyPrompterFromAccessList1(List accessList, String field) {
         StringBuffer buf = new StringBuffer();
+        Set seen = new HashSet();
         Iterator iter = accessList.iterator();
         while (iter.hasNext()) {
             Technology techn = ((TechnologyAccess) iter.next()).getTechnology();
-            if (techn != null)
+            if (techn != null && seen.add(techn.getId()))
                 appendOption(buf, techn.getId(), techn.getVisibleName(), isSelected(techn.getId(), field));
         }
         return buf.toString();
